AEMCTALinkModel can hand its filters to other screens as an aisles, an MKP or a wine bundle, but there is no way back. A receiving screen has to pick values out by hand and know that the department is "department" in one bundle and "departmentname" in the others, and that offerType sometimes arrives as a boolean. A misspelt key just reads as null.

Please let callers turn each of the three bundles back into a model. Values a bundle does not carry should stay null, and the aisles deals flag should come back as offerType "Y" or "N". The bundles themselves must stay exactly as they are.

The model exports itself in three shapes. getAislesBundle writes brand, department, nutrition and a boolean deals flag. getAislesBundleForMKP writes six entries, among them departmentname, offertype and sellername. getCategoryBundleForWine also writes six, with winevarietal and wineregion in place of the offer type and the seller. Every key is a string literal inside the function that writes it, and nothing in the class reads any of these bundles.

That leaves the knowledge of the format on the wrong side. A screen that receives one of these bundles has to repeat the literals, and the spelling depends on which function built the bundle. The same departmentName property travels as "department" in the aisles bundle and as "departmentname" in the other two. Reading a string under a key that is absent gives null without any exception, so a mix-up looks exactly like a link that has no department filter.

The offer type is more awkward still. In the MKP bundle offerType travels unchanged as a string under "offertype". In the aisles bundle it becomes a boolean under "deals", computed by comparing offerType with "Y" while ignoring case. A receiver that wants the same piece of information therefore has to know the type as well as the key, and it also has to tell a false flag from a missing one, because a null offerType adds no key at all.

Since the class decides the format, I want it to own the reading too. I plan three companion functions, fromAislesBundle, fromMKPBundle and fromWineBundle, each the counterpart of one existing getter. They sit in the companion because they create a model and do not need an instance. Each takes a non-null Bundle and always returns a model, so a fragment with nullable arguments decides for itself what a missing bundle means.

I considered one function that accepts any of the bundles and tries both department spellings. It would be shorter to call, but it would have to guess the shape, and the bundle does not say which getter produced it. The MKP and wine bundles share four of their six keys, so a guess would rest on the presence of the remaining ones. The caller knows which kind of bundle it expects, so a named function for each shape is clearer and leaves nothing to infer.

Another option is to put the whole model into the bundle as a Parcelable next to the individual keys. That would preserve every field, but it would change what the bundles contain, and existing receivers probably read the individual keys. It would also give receivers two sources for the same value, which could disagree. I prefer to leave the contents alone and only add the reading side.

Reading and writing must not drift apart, so both sides should use the same names. I move the eleven key spellings into private constants in the companion and use them in the three getters as well as in the three new functions. The constants hold the same text as today's literals, so the bundles keep their keys, value types and null handling. KEY_DEPARTMENT and KEY_DEPARTMENT_NAME stay separate, because merging the spellings would break receivers of one kind of bundle.

Take a model with brand "Organic", departmentName "Dairy" and offerType "y". getAislesBundle gives brand "Organic", department "Dairy" and deals true, both now and afterwards. Today a receiver that asks this bundle for "departmentname" gets null, and one that asks for "offertype" gets null too. With the new function, fromAislesBundle returns a model with brand "Organic", departmentName "Dairy" and offerType "Y", while nutrition, query and price are null.

That example also shows the one lossy conversion. The lower-case "y" comes back as "Y", and any text other than a form of "Y" comes back as "N", because the flag does not retain the original text. I accept this and say so in the comment. What matters is that the rebuilt model exports the same flag again: "Y" gives true, "N" gives false, and null leaves the key out. For the third case the function has to check containsKey first, since getBoolean alone returns false for a missing key and would turn "no offer filter" into "N".

The other two bundles are simpler, because every value in them is a string. For a model with departmentName "Wine", query "red" and nothing else, getCategoryBundleForWine stores all six keys, four of them with null. fromWineBundle reads "Wine" and "red" back and gets null for the other four. A bundle that lacks those keys altogether gives the same model, so the reader does not care whether a null was stored or the key was never written.

Existing callers are not affected. BrowseFragment, BrowseFragmentV2 and CategoriesV2BottomSheet start from getAislesBundle or from an empty Bundle, and BrowseFragment goes on to configure the result with apply. Any further keys that end up in such a bundle are ignored by the new readers, and an empty Bundle simply yields a model in which every field is null. No screen has to switch to the new functions at once. Whether a given receiver should move over still has to be checked screen by screen.

The new functions build the model with named arguments. All the fields are nullable strings, so a positional call could swap two of them and still compile, for example the wine region and the wine varietal. Named arguments also let each function mention only the fields its bundle carries and leave the rest to the constructor defaults. The header comment gets a sentence about the way back, since it currently describes only the handing out.

Tests should run where a real Bundle is available. For each shape I would build a model with distinct values in all fields, export it, read it back, and compare each carried field, so that swapped keys show up. I would also check that fields outside the shape are null. For the aisles bundle the cases are offerType "y", "N", some other text and null, expecting "Y", "N", "N" and null. A last test should pin the literal key strings of all three bundles, because a round trip alone would still pass if a shared constant were misspelt.

@@ -1,7 +1,8 @@
 /*
  * Holds a call-to-action link's search and filter values, filled by Gson from JSON keyed by the
  * SerializedName names, and hands chosen subsets to other screens as Bundles under differing key
- * spellings. Parceling is hand-written: writeToParcel and the private Parcel constructor move the
+ * spellings. The companion's from...Bundle functions rebuild a model from such a Bundle, using the
+ * same KEY_ constants. Parceling is hand-written: writeToParcel and the private Parcel constructor move the
  * eleven strings in one fixed order, and CREATOR rebuilds through that constructor.
  */
 package com.gg.uma.feature.dashboard.home.uimodel
@@ -27,6 +28,19 @@
     @SerializedName("price") var price: String? = null,
     @SerializedName("sellerName") var sellerName: String? = null) : Parcelable {
     companion object {
+        // Receivers rely on these exact spellings; the department key differs between bundles.
+        private const val KEY_BRAND = "brand"
+        private const val KEY_DEPARTMENT = "department"
+        private const val KEY_DEPARTMENT_NAME = "departmentname"
+        private const val KEY_NUTRITION = "nutrition"
+        private const val KEY_DEALS = "deals"
+        private const val KEY_OFFER_TYPE = "offertype"
+        private const val KEY_PRICE = "price"
+        private const val KEY_SELLER_NAME = "sellername"
+        private const val KEY_SEARCH_TERM = "searchterm"
+        private const val KEY_WINE_VARIETAL = "winevarietal"
+        private const val KEY_WINE_REGION = "wineregion"
+
         /**
          * Malformed JSON yields null instead of throwing; a null json string also gives null from
          * Gson, so callers must handle null either way.
@@ -37,6 +51,49 @@
             } catch (exception: JsonSyntaxException) {
                 null
             }
+        }
+
+        /**
+         * Reads back a bundle from getAislesBundle; fields it does not carry stay null. The deals
+         * flag returns as offerType "Y" or "N", so the original offerType text is not kept, and a
+         * missing deals key gives a null offerType.
+         */
+        fun fromAislesBundle(bundle: Bundle): AEMCTALinkModel {
+            val offerType = when {
+                !bundle.containsKey(KEY_DEALS) -> null
+                bundle.getBoolean(KEY_DEALS) -> "Y"
+                else -> "N"
+            }
+            return AEMCTALinkModel(
+                offerType = offerType,
+                brand = bundle.getString(KEY_BRAND),
+                departmentName = bundle.getString(KEY_DEPARTMENT),
+                nutrition = bundle.getString(KEY_NUTRITION)
+            )
+        }
+
+        /** Reads back a bundle from getAislesBundleForMKP; fields it does not carry stay null. */
+        fun fromMKPBundle(bundle: Bundle): AEMCTALinkModel {
+            return AEMCTALinkModel(
+                query = bundle.getString(KEY_SEARCH_TERM),
+                offerType = bundle.getString(KEY_OFFER_TYPE),
+                brand = bundle.getString(KEY_BRAND),
+                departmentName = bundle.getString(KEY_DEPARTMENT_NAME),
+                price = bundle.getString(KEY_PRICE),
+                sellerName = bundle.getString(KEY_SELLER_NAME)
+            )
+        }
+
+        /** Reads back a bundle from getCategoryBundleForWine; fields it does not carry stay null. */
+        fun fromWineBundle(bundle: Bundle): AEMCTALinkModel {
+            return AEMCTALinkModel(
+                query = bundle.getString(KEY_SEARCH_TERM),
+                brand = bundle.getString(KEY_BRAND),
+                departmentName = bundle.getString(KEY_DEPARTMENT_NAME),
+                wineRegion = bundle.getString(KEY_WINE_REGION),
+                wineVarietal = bundle.getString(KEY_WINE_VARIETAL),
+                price = bundle.getString(KEY_PRICE)
+            )
         }
 
         @JvmField
@@ -53,11 +110,11 @@
      */
     fun getAislesBundle(): Bundle {
         val bundle = Bundle()
-        this.brand?.let { bundle.putString("brand", it) }
-        this.departmentName?.let { bundle.putString("department", it) }
-        this.nutrition?.let { bundle.putString("nutrition", it) }
+        this.brand?.let { bundle.putString(KEY_BRAND, it) }
+        this.departmentName?.let { bundle.putString(KEY_DEPARTMENT, it) }
+        this.nutrition?.let { bundle.putString(KEY_NUTRITION, it) }
         this.offerType?.let {
-            bundle.putBoolean("deals", offerType.equals("Y", true))
+            bundle.putBoolean(KEY_DEALS, offerType.equals("Y", true))
         }
         return bundle
     }
@@ -68,23 +125,23 @@
      */
     fun getAislesBundleForMKP(): Bundle {
         return bundleOf(
-            "departmentname" to this.departmentName,
-            "brand" to this.brand,
-            "price" to this.price,
-            "offertype" to this.offerType,
-            "sellername" to this.sellerName,
-            "searchterm" to this.query
+            KEY_DEPARTMENT_NAME to this.departmentName,
+            KEY_BRAND to this.brand,
+            KEY_PRICE to this.price,
+            KEY_OFFER_TYPE to this.offerType,
+            KEY_SELLER_NAME to this.sellerName,
+            KEY_SEARCH_TERM to this.query
         )
     }
 
     fun getCategoryBundleForWine(): Bundle {
         return bundleOf(
-            "departmentname" to this.departmentName,
-            "brand" to this.brand,
-            "price" to this.price,
-            "winevarietal" to this.wineVarietal,
-            "wineregion" to this.wineRegion,
-            "searchterm" to this.query
+            KEY_DEPARTMENT_NAME to this.departmentName,
+            KEY_BRAND to this.brand,
+            KEY_PRICE to this.price,
+            KEY_WINE_VARIETAL to this.wineVarietal,
+            KEY_WINE_REGION to this.wineRegion,
+            KEY_SEARCH_TERM to this.query
         )
     }
 
